The wallet service list always tells the screen it opens that the user is not a dealer. The flag is fixed to false when the intent is built, and a caller has no way to change it. This stops the same list from serving a dealer flow, even though the opened screen already accepts the flag. Callers should be able to say, when they create the list, whether it is shown for a dealer, and the opened screen should receive that choice. The choice must survive fragment recreation. Existing callers that do not say anything should keep getting false.

Today the fragment is built through a single static factory that takes a list of ServiceItem and a service name. Both go into the argument bundle under "ServiceItem" and "ServiceName". onCreateView reads them back, putting the list into serviceItemList and the name into the toolbar title. When the view model reports a tap, the observer logs an analytics event. For id 153 it picks the cash-out wallet activity and builds an intent. That intent carries the service name from the arguments, the item's value and field name, and "is_dealer" set to the literal false. The inline comment says so directly: is_dealer is always false here.

That literal is the gap. The opened activity evidently reads an "is_dealer" extra, since the fragment bothers to send one. A flag that can only ever be false is a hole in the interface rather than a decision. Any flow that wants to reach the same wallet screen on behalf of a dealer cannot use this fragment. It would have to duplicate the list screen or build the intent somewhere else. The fix is to let the creator of the fragment choose the value and to carry that choice through to the intent.

The choice has to travel in the fragment arguments and not in a setter or a constructor parameter. The constructor's own comment explains why. The framework recreates fragments through the public no-argument constructor, so anything not in the arguments is lost after a configuration change or process death. The list and the title already follow that rule, and the dealer flag should too. I store it as a boolean under a new "IsDealer" key next to the other two.

For the public surface, I keep the existing two-argument factory with the same name and signature, because the wallet bank service fragment calls it exactly that way. I add a three-argument overload that also takes a boolean isDealer, and the two-argument form delegates to it with false. That caller then compiles unchanged and gets the same bundle contents plus an extra false entry, which changes nothing it observes. Its launched intent still carries is_dealer false, so its behaviour is identical.

I considered reading the flag inside the observer straight from getArguments(), the way the service name is read there. Instead I read it once in onCreateView into a field, next to where appLang and serviceItemList are set. The list and title are both pulled from the arguments in that method, so it is the natural home. A plain boolean field also keeps the click handler short. The arguments do not change after creation, so the two approaches give the same value. Reading in onCreateView also means a recreated fragment picks the flag up again before any tap can happen.

On the read side I use getBoolean with an explicit default of false. Every bundle built by either factory now contains the key, so the default only matters for a fragment whose arguments came from somewhere else. False matches what the code sends today, so that path behaves as before.

The intent line becomes putExtra("is_dealer", isDealer). Because isDealer is a primitive boolean, the extra is still stored as a boolean. The receiving activity's getBooleanExtra calls keep working, and only the value can now differ. The other extras stay the same: the service name from the arguments, value and field_name from the tapped item. I rewrite the comment above those lines so it no longer claims the flag is always false. It now says where the flag comes from.

Several comments need mending because their claims change. The factory Javadoc says onCreateView and the click handler read "both keys" back, which stops being accurate with a third key. The class header describes what travels in the arguments and should mention that the caller may also mark the list as shown for a dealer. The comment near the intent must describe the new source of is_dealer. The constructor comment about recreation stays true as written.

I deliberately leave the analytics event untouched. The properties map carries the mini app name, version, toolbar text and item name. Adding a dealer property would change what the analytics backend receives, and nothing here asks for that. The early return for ids other than 153 also stays as it is. A dealer-flagged list with an unknown item id still only logs and opens nothing.

To make this concrete, take the existing caller creating the fragment with a list whose single item has id 153 and the name "Cash out" as the service name. Today a tap logs the event and starts the cash-out activity with SERVICE_NAME "Cash out" and is_dealer false. After the change the same call goes through the two-argument factory, which passes false into the overload. The bundle holds IsDealer false, onCreateView sets isDealer to false, and the intent again carries is_dealer false. Nothing differs for that caller.

Now a new caller uses the three-argument factory with the same list, the same name and true. A tap on the id 153 item logs the same event and starts the same activity, with SERVICE_NAME "Cash out" and is_dealer true. If that list instead held an item with id 200, the switch leaves activityClass null. The handler returns after logging, exactly as it does now, and the flag never leaves the fragment.

Recreation deserves a check. When the activity is rotated, the framework builds a fresh fragment with the no-argument constructor and restores the saved arguments. onCreateView runs again and reads IsDealer from them. So a dealer list stays a dealer list after rotation, which would not hold if the flag were only assigned to a field by the factory.

The Serializable cast in the factory is unaffected. The overload keeps the same requirement that the list be a Serializable implementation such as ArrayList, and the Javadoc keeps saying so. I do not touch the null-list path either. showServiceList hands whatever was read to the adapter, and the existing comment says a null list shows no rows.

A test should pin down four things. The two-argument factory must produce a bundle whose "IsDealer" is false and still holds the same "ServiceItem" and "ServiceName" entries. The three-argument factory with true must produce "IsDealer" true. A tap on an item with id 153 must start an intent whose is_dealer extra matches the flag for both values. A fragment recreated from saved arguments must keep the flag, and a tap on an unknown id must still start no activity whatever the flag says.

@@ -4,6 +4,8 @@
  * in the fragment arguments, and onCreateView reads them back. showServiceList gives the list to a
  * ServiceItemListAdapter, which reports taps to the view model. The fragment observes that view
  * model's wallet item click event, logs each tap and starts an activity only for a known item id.
+ * A caller can also mark the list as shown for a dealer; that choice travels in the arguments too
+ * and is passed on to the opened screen as its is_dealer extra.
  */
 package mm.com.dorbetor.agent.ewallets.feature.walletbank;
 
@@ -41,18 +43,31 @@
     List<ServiceItem> serviceItemList;
     ServiceItemListAdapter serviceItemListAdapter;
     String appLang;
+    boolean isDealer;
 
     /**
      * The list is stored as Serializable, so the caller must pass a List implementation that is
-     * Serializable, such as ArrayList; otherwise the cast throws ClassCastException. onCreateView
-     * and the click handler read both keys back.
+     * Serializable, such as ArrayList; otherwise the cast throws ClassCastException. The screen
+     * opened from this list is told it is not acting for a dealer; use the overload that takes
+     * isDealer to change that.
      */
     public static Fragment newWalletServiceItemListFragment(List<ServiceItem> serviceItemList,String serviceName) {
+        return newWalletServiceItemListFragment(serviceItemList, serviceName, false);
+    }
+
+    /**
+     * Same as the two-argument factory, but lets the caller say whether the list is shown for a
+     * dealer. The flag is stored in the arguments under "IsDealer" so it survives recreation, and
+     * it is sent as the is_dealer extra of the screen opened from a tapped item. onCreateView
+     * reads all three keys back, and the click handler reads the service name again.
+     */
+    public static Fragment newWalletServiceItemListFragment(List<ServiceItem> serviceItemList,String serviceName,boolean isDealer) {
 
         Fragment fragment = new WalletServiceItemListFragment();
         Bundle args = new Bundle();
         args.putSerializable("ServiceItem", (Serializable) serviceItemList);
         args.putString("ServiceName", serviceName);
+        args.putBoolean("IsDealer", isDealer);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,6 +89,8 @@
         // with no language switch.
         serviceItemList=(List<ServiceItem>) getArguments().getSerializable("ServiceItem");
         dataBinding.titleToolbar.setTextZawgyiSupported(getArguments().getString("ServiceName"));
+        // Arguments without the key behave as before and open the screen for a non-dealer.
+        isDealer=getArguments().getBoolean("IsDealer", false);
         return dataBinding.getRoot();
     }
 
@@ -109,9 +126,10 @@
             if (activityClass == null) return;
             Intent newIntent = new Intent(getContext(), activityClass);
             // The service name comes from the arguments rather than the toolbar, and is_dealer is
-            // always false here. value and field_name carry the tapped item's own data.
+            // the flag the factory stored, false unless the caller asked for a dealer list.
+            // value and field_name carry the tapped item's own data.
             newIntent.putExtra(Utils.SERVICE_NAME, getArguments().getString("ServiceName"));
-            newIntent.putExtra("is_dealer", false);
+            newIntent.putExtra("is_dealer", isDealer);
             newIntent.putExtra("value", item.getValue());
             newIntent.putExtra("field_name", item.getFieldName());
             startActivity(newIntent);
